The properties of a variable stop matching the variables themselves once something changes. A renamed property is still found under its old name only, one given to another parent is still listed under the first, and a copied variable's properties still point to the original. Nothing stops a variable from ending up below itself, and there is no direct call for taking a property out. Lookups by name must follow renames, moves and copies, and keep the order. A variable placed below itself should be refused with IllegalArgumentException. Properties nested deeper should also get the evaluator when their branch is attached.

A variable holds two views of the same relation. The `parent` field points up, and the `properties` map points down, keyed by name. The map is written in one spot, `setProperty`, which sets the parent and then puts the variable under whatever `getName()` returns at that moment. From then on the two views are independent: `setName` only assigns `name`, and `setParent` only assigns `parent`. Neither tells the map that it has become wrong.

Renaming shows it most simply. Take a variable `orders` with properties `id` and `total`, and call `setName("amount")` on the second. Under the present lines `orders.getProperty("total")` returns a variable whose name is `amount`, and `orders.getProperty("amount")` returns null. The map still has the keys `id` and `total`. With the new lines the first call returns null, the second returns the variable, and the keys are `id` and `amount`, in that order. Renaming is not exotic in this program: the constant calculated field transformer prefixes a variable's name with an island id and a dot.

Moving has the same flaw from the other side. If `x` is a property of `a` and is then passed to `b.setProperty`, its parent becomes `b`, yet `a` still lists it. Asking `a` for `x` hands back a variable whose ancestors are `b` and `x`. Calling `setParent(null)` leaves the same kind of leftover. I want the rule to be that whatever the map holds has this variable as its parent and is keyed by its current name.

The reverse must not become a rule. A variable can name a parent without being one of its properties: `setParent` alone has always allowed that, and a clone of a property is in exactly that position. So `setParent` takes the variable out of a former parent's map but does not add it to the new one. Registering there as well would let a plain reference replace the real property of the same name, which is a surprise callers never asked for.

This makes identity matter. When a clone is renamed, its parent is told, but the parent must not touch the entry of the original. The helpers therefore compare with `==` and do nothing unless this very object is filed. I avoid `containsValue`, because it goes through `equals`, and whether an expression defines that by content still has to be checked. Sort expression code clones a variable before working on it, so this is a practical case.

Names can collide. If `id` is renamed to `total` while `total` exists, two properties want one key. `setProperty` already lets the newcomer replace the older entry, so I follow that for renames: the renamed variable keeps its own position and the sibling leaves the map. Throwing would be stricter, but it would make a rename fail that succeeds today. The displaced sibling keeps its parent reference, since an expression may still use it as a path and clearing the parent would silently change what it refers to.

The rename also has to keep order, because the map is a `LinkedHashMap` and its order is visible through `getProperties`. Removing the old key and putting the new one would send the property to the end. Rebuilding the map in one pass avoids that. The alternative of dropping the map and scanning a list by name would solve staleness at the root, but `getProperties` returns a map, and callers should keep getting one.

Rebuilding in place would bring its own trap. A caller can today loop over `getProperties().values()` and rename each one, or hand each one to another parent, since neither action modifies the map being walked. If the new code cleared or removed from that map, such a loop would fail with a `ConcurrentModificationException`. So renames and removals install a fresh map and leave the one being walked alone. The price is that a map fetched earlier does not reflect later renames or removals, and the comment on `getProperties` has to say so. Additions still go into the current map, as they do now.

Cycles need an answer as well. `getAncestors` calls itself on the parent until the parent is null, so `a` placed below its own property `b` recurses without end. Today the setters accept this, and the failure surfaces as a stack overflow at some later, unrelated call. A walk up from the proposed parent finds the case at once, and refusing there with `IllegalArgumentException` happens before any field changes. Code that passes through a cycle for a moment, say to swap two variables, would have to detach first; I think that is a fair demand.

Cloning is the remaining way in which the views part. The present `clone` copies the map but not the variables in it, so both maps contain the same objects and each still has the original as its parent. Clone `orders` and name the copy `o2`: the ancestors of the copy's `total`, itself included, are `orders` and `total`. Under the new lines they are `o2` and `total`. With moves now taking entries out of former parents, shared children would be worse than before, because moving one out of the copy would take it from the original. Copying the properties recursively is therefore part of this work.

The copy still keeps the parent of the variable it was made from, so it can stand for the same path, and it is not filed there. What callers may notice is that a property fetched from a copy is a distinct object from the original's, so setting a stored value on one no longer shows in the other. That is what I would expect from a copy, though any code that leans on the sharing should be looked for. The cycle check also keeps the recursion finite for trees built through the setters.

Attaching a branch has one more gap. `setProperty` gives its evaluator to the property when that has none, but stops there. Build bottom-up, `c` into `b` and then `b` into an `a` that has an evaluator, and `b` receives it while `c` stays without. Passing it down the branch makes the result independent of the building order. A variable that already has an evaluator keeps it and hands its own on to what lies below.

With detaching in place, removal by name costs little: look up the entry, take it out, clear its parent, return it, or return null when there is none. It takes the entry out itself before looking at the parent, since `getProperties` hands out the map and someone may have put a variable in directly. Making that map read-only would be cleaner, but could break callers that write to it, so I leave it modifiable.

Tests should pin the key order after a rename, the collision case, and a clone's rename leaving the original's entry untouched. They should also cover a move, `setParent(null)`, removal of a known and an unknown name, and renaming or moving while looping over the values. For cycles, both a variable set below itself and one set below a deeper descendant should throw and leave parents and maps as they were. For copies, a tree two levels deep should show ancestors from the copy only.

@@ -11,6 +11,10 @@
  * A named reference, possibly a property of a parent variable (a.b.c). Its value is a stored
  * value, or the value of its value expression; when evaluated against a row, the row value under
  * its full name.
+ *
+ * The properties form a tree. Whatever a variable holds as a property has that variable as its
+ * parent and is found under its current name, also after it was renamed, moved or copied. The
+ * reverse need not hold: a variable may name a parent without being one of its properties.
  */
 public class Variable extends Expression {
     /**
@@ -21,7 +25,14 @@
     private static final Pattern IDENTIFIER = Pattern.compile("[A-Za-z_$][A-Za-z0-9_$]*");
 
     private String name;
+    /**
+     * Never this variable itself, nor one below it.
+     */
     private Variable parent;
+    /**
+     * By current name, in the order they were set. Renaming or removing a property puts a new map
+     * here, so that a caller may do either while walking the present one.
+     */
     private Map<String, Variable> properties = new LinkedHashMap<String, Variable>();
     private Expression valueExpression;
     private Object value;
@@ -52,16 +63,32 @@
         return name;
     }
 
+    /**
+     * Renames the variable. If it is a property of its parent, it is found there under the new
+     * name from now on and keeps its place; a sibling that had the name is no longer a property.
+     */
     public void setName(String name) {
         this.name = name;
+        if (parent != null) parent.refile(this);
     }
 
     public Variable getParent() {
         return parent;
     }
 
+    /**
+     * Puts this variable below the given parent, or makes it an outermost one for null. It stops
+     * being a property of a former parent; only setProperty makes it a property of the new one.
+     *
+     * @throws IllegalArgumentException when the parent is this variable or lies below it
+     */
     public void setParent(Variable parent) {
+        if (parent != null && parent.isWithin(this)) {
+            throw new IllegalArgumentException("Variable " + name + " cannot be placed below itself");
+        }
+        Variable former = this.parent;
         this.parent = parent;
+        if (former != null && former != parent) former.drop(this);
     }
 
     /**
@@ -86,6 +113,16 @@
         LinkedList<Variable> list = parent == null ? new LinkedList<Variable>() : parent.getAncestors(true);
         if (includeSelf) list.add(this);
         return list;
+    }
+
+    /**
+     * True when this is the given variable or has it among its ancestors.
+     */
+    private boolean isWithin(Variable other) {
+        for (Variable v = this; v != null; v = v.parent) {
+            if (v == other) return true;
+        }
+        return false;
     }
 
     /**
@@ -110,18 +147,42 @@
     }
 
     /**
-     * The child variable of that name, or null.
+     * The property found under that name, or null. A renamed property is found under its new
+     * name only, and one that was given another parent is not found here any more.
      */
     public Expression getProperty(String name) {
         return properties.get(name);
     }
 
+    /**
+     * Makes the variable a property of this one, in place of any other of the same name. It
+     * leaves its former parent, and brings its own properties along. Those in the branch that
+     * have no evaluator get the one of the variable above them.
+     *
+     * @throws IllegalArgumentException when the property is this variable or one above it
+     */
     public void setProperty(Variable property) {
         property.setParent(this);
-        if (property.getEvaluator() == null) property.setEvaluator(getEvaluator());
+        property.inheritEvaluator(this);
         properties.put(property.getName(), property);
     }
 
+    /**
+     * Takes out the property of that name, which is then without a parent, and returns it; null
+     * when there is none.
+     */
+    public Variable removeProperty(String name) {
+        Variable property = properties.get(name);
+        if (property == null) return null;
+        drop(property);
+        if (property.parent == this) property.setParent(null);
+        return property;
+    }
+
+    /**
+     * The properties by name, in the order they were set. Get the map anew after a property was
+     * renamed or removed: one fetched earlier does not show that.
+     */
     public Map<String, Variable> getProperties() {
         return properties;
     }
@@ -195,11 +256,31 @@
         this.javaType = javaType;
     }
 
+    /**
+     * A copy with its own copies of all the properties below it. It names the same parent as this
+     * variable, but is not a property of that parent.
+     */
     @Override
     public Object clone() {
         Variable v = (Variable) super.clone();
-        v.properties = new LinkedHashMap<String, Variable>(properties);
+        v.properties = new LinkedHashMap<String, Variable>();
+        for (Map.Entry<String, Variable> entry : properties.entrySet()) {
+            Variable property = (Variable) entry.getValue().clone();
+            property.parent = v;
+            v.properties.put(entry.getKey(), property);
+        }
         return v;
+    }
+
+    /**
+     * Takes the evaluator of the given variable if this one has none, and passes its own on to
+     * the properties below.
+     */
+    private void inheritEvaluator(Variable from) {
+        if (getEvaluator() == null) setEvaluator(from.getEvaluator());
+        for (Variable property : properties.values()) {
+            property.inheritEvaluator(this);
+        }
     }
 
     /**
@@ -228,4 +309,43 @@
         }
         return true;
     }
+
+    /**
+     * Files a renamed property under its present name, in the place it had. Another one filed
+     * under that name is left out. Does nothing for a variable that is not a property here.
+     */
+    private void refile(Variable property) {
+        String key = property.getName();
+        Variable holder = properties.get(key);
+        if (holder == property || !isFiled(property)) return;
+        Map<String, Variable> renamed = new LinkedHashMap<String, Variable>();
+        for (Map.Entry<String, Variable> entry : properties.entrySet()) {
+            Variable v = entry.getValue();
+            if (v == property) renamed.put(key, property);
+            else if (v != holder) renamed.put(entry.getKey(), v);
+        }
+        properties = renamed;
+    }
+
+    /**
+     * Leaves the variable out of the properties, if it is one of them.
+     */
+    private void drop(Variable property) {
+        if (!isFiled(property)) return;
+        Map<String, Variable> rest = new LinkedHashMap<String, Variable>();
+        for (Map.Entry<String, Variable> entry : properties.entrySet()) {
+            if (entry.getValue() != property) rest.put(entry.getKey(), entry.getValue());
+        }
+        properties = rest;
+    }
+
+    /**
+     * True for the very object held as a property, not for a copy of it.
+     */
+    private boolean isFiled(Variable property) {
+        for (Variable v : properties.values()) {
+            if (v == property) return true;
+        }
+        return false;
+    }
 }
